The integer flash codes accepted by the camera helper cover only torch (1) and auto (2); every other value turns the flash off. The camera API also offers a plain "on" mode and red-eye reduction, which callers cannot reach. Callers also cannot find out in advance which modes the device supports, or which mode is active. A rejected request is swallowed silently. Please add code 3 for "on" and code 4 for red-eye reduction. Also let callers ask whether a code is supported, list the supported codes, and read back the current code.

The flash helper today is a single static method, SetFlashMode, that turns an integer into one of the Camera.Parameters flash strings and writes it. Its switch knows 1 for torch and 2 for auto. The default branch sends everything else, zero and negative numbers included, to off. The parameters are then fetched, changed and written back inside a try that catches every Throwable and does nothing with it. The method returns void. Callers cannot learn whether the mode took effect, and they have no way to ask beforehand what the hardware allows.

That leaves two gaps, both tied to what the class is for. First, the code scheme is incomplete. Camera.Parameters also defines FLASH_MODE_ON and FLASH_MODE_RED_EYE, the usual modes for still capture, and no integer reaches them. Today SetFlashMode(cam,3) and SetFlashMode(cam,4) both quietly turn the flash off. Second, the helper is blind to the device. Many front cameras and cheap phones report only a subset of flash modes, and getSupportedFlashModes returns null when there is no flash at all. Suppose a caller asks for torch on a device that lacks it. setParameters then probably rejects the value with a runtime exception. The empty catch eats it and the caller never finds out. A user interface built on these codes cannot grey out buttons the hardware will refuse.

I extend the code scheme to 3 for on and 4 for red-eye. I also add three read-only queries: whether a given code is supported, which codes are supported, and which code is active now. All three are public statics in the same style as SetFlashMode. They take the same android.hardware.Camera argument and swallow every Throwable into a neutral result. A caller can then check before setting instead of guessing after.

The code-to-string mapping now has to serve SetFlashMode, the support check and the listing. So I move the switch out of SetFlashMode into one private helper, flashModeName, and add a reverse helper, flashModeCode, for reading back. Copying the switch into each new method would let the tables drift apart, for example a code meaning red-eye in one place and off in another. With one helper, SetFlashMode(cam,x) and IsFlashModeSupported(cam,x) always refer to the same mode string for the same x. The mapping keeps its default branch unchanged, so any code outside 1 to 4 still means off.

I name the codes with public static final int constants: FLASH_MODE_OFF 0, FLASH_MODE_TORCH 1, FLASH_MODE_AUTO 2, FLASH_MODE_ON 3 and FLASH_MODE_RED_EYE 4. The values 1 and 2 keep their present meaning, so the existing call that passes m_nFlashMode gets exactly what it gets today for those values and for 0. Only a caller that already passes 3 or 4 sees a difference. Those values currently produce off, and producing on or red-eye for them is the point of the task. The constants are optional for callers, since plain integers still work.

I considered making SetFlashMode itself consult the supported list. It would either skip the write or fall back to off when the mode is unsupported. Skipping would be mostly harmless. Falling back would change what happens today: the camera would end up with flash off instead of keeping its previous mode after a failed write. I leave SetFlashMode's behaviour alone apart from the mapping and keep its void signature. The queries let callers decide what to do, and the existing call keeps compiling and behaving as before.

IsFlashModeSupported fetches the parameters, takes getSupportedFlashModes, and returns true only if the list is non-null and contains the string for the code. Because the mapping sends unknown codes to off, IsFlashModeSupported(cam,-1) answers the same question as IsFlashModeSupported(cam,0). That matches what SetFlashMode would actually try to write for -1, so I keep it consistent rather than special-casing it. If the camera has been released and getParameters throws, the answer is false.

GetSupportedFlashModes builds an int array from the five known codes, filtered by the device list. It compacts matches in place in a local array; the write index never passes the read index, so this is safe. It then copies the prefix into a result of exact length. When the list is null, as on a device without flash, or when anything throws, the count is zero and the result is an empty array. I return an empty array rather than null so a caller can loop over it directly. Modes the device reports that have no code, such as fill or some vendor string, are simply left out. The helper deals only in its own codes.

GetFlashMode reads getFlashMode from the current parameters and maps the string back through flashModeCode. Each known string returns its code. Anything else returns -1, including null on a flashless device or a vendor mode with no code. An exception from a released camera also gives -1. I use -1 rather than 0 because "off" is a real, readable state and must not be confused with "unknown".

The imports gain java.util.List for the supported-mode list. Nothing else from outside is needed; the Camera.Parameters constants and methods are already the ones the file works with.

The comment above the mapping currently says that code 1 selects torch, 2 selects auto and every other value turns the flash off. That becomes false for 3 and 4, so it moves with the switch and is rewritten to list all four codes. It still says that everything else, zero and negatives included, means off. SetOrientation and setCameraParameter are unrelated to flash and stay untouched.

Two examples. A device reports the modes off, on and auto, and the caller passes 3. Today the default branch writes off and the flash is off. Afterwards flashModeName(3) gives FLASH_MODE_ON, the write succeeds and GetFlashMode returns 3. GetSupportedFlashModes returns {0, 2, 3} in that order, because torch and red-eye are missing. On the same device with code 1, SetFlashMode behaves exactly as today: it attempts torch and swallows the failure if the driver rejects it. The difference is that IsFlashModeSupported(cam,1) now returns false, so the caller can avoid the request.

A test should pin down several things. The mapping for 1 and 2 must be unchanged, and 0, 5 and -7 must all still produce off. Codes 3 and 4 must produce on and red-eye. IsFlashModeSupported must be false for a null supported list and for a code the list lacks. GetSupportedFlashModes must return an empty array, not null, for a flashless device, and keep the codes in ascending order. GetFlashMode must give -1 for null or unknown strings and 0 for off. Every public method must return its neutral value, not throw, when getParameters throws. A round trip through the two private helpers for each of the five codes would guard against the tables drifting.

@@ -12,28 +12,74 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+import java.util.List;
 
 public class CCamera8 extends CCamera5
 {
+	// Integer codes accepted by SetFlashMode and returned by the flash queries.
+	public static final int FLASH_MODE_OFF    =0;
+	public static final int FLASH_MODE_TORCH  =1;
+	public static final int FLASH_MODE_AUTO   =2;
+	public static final int FLASH_MODE_ON     =3;
+	public static final int FLASH_MODE_RED_EYE=4;
 	// +++++++++++++++++++++
 	public static void SetFlashMode(android.hardware.Camera cam,int mode)
 	{
 		try
 		{
-			String param;
-			// Code 1 selects torch and 2 selects auto; any other value, including 0 or a negative
-			// number, turns the flash off.
-			switch(mode)
-			{
-			case 1:	param=Camera.Parameters.FLASH_MODE_TORCH;break;
-			case 2:	param=Camera.Parameters.FLASH_MODE_AUTO;break;
-			default:param=Camera.Parameters.FLASH_MODE_OFF;break;
-			}
+			String param=flashModeName(mode);
 			Camera.Parameters p=cam.getParameters();
 			p.setFlashMode(param);
 			cam.setParameters(p);
 		}
 		catch(Throwable t){}
+	}
+	// +++++++++++++++++++++
+	// +++++++++++++++++++++
+	public static boolean IsFlashModeSupported(android.hardware.Camera cam,int mode)
+	{
+		try
+		{
+			List<String> modes=cam.getParameters().getSupportedFlashModes();
+			return(null!=modes && modes.contains(flashModeName(mode)));
+		}
+		catch(Throwable t){}
+		return(false);
+	}
+	// +++++++++++++++++++++
+	// +++++++++++++++++++++
+	public static int[] GetSupportedFlashModes(android.hardware.Camera cam)
+	{
+		int[] codes={FLASH_MODE_OFF,FLASH_MODE_TORCH,FLASH_MODE_AUTO,FLASH_MODE_ON,FLASH_MODE_RED_EYE};
+		int count=0;
+		try
+		{
+			List<String> modes=cam.getParameters().getSupportedFlashModes();
+			if(null!=modes)
+			{
+				for(int i=0;i<codes.length;i++)
+				{
+					if(modes.contains(flashModeName(codes[i])))
+						codes[count++]=codes[i];
+				}
+			}
+		}
+		catch(Throwable t){count=0;}
+		int[] rslt=new int[count];
+		System.arraycopy(codes,0,rslt,0,count);
+		return(rslt);
+	}
+	// +++++++++++++++++++++
+	// +++++++++++++++++++++
+	// Returns the code of the active flash mode, or -1 when it cannot be read or has no code.
+	public static int GetFlashMode(android.hardware.Camera cam)
+	{
+		try
+		{
+			return(flashModeCode(cam.getParameters().getFlashMode()));
+		}
+		catch(Throwable t){}
+		return(-1);
 	}
 	// +++++++++++++++++++++
 	// +++++++++++++++++++++
@@ -142,4 +188,30 @@
 		return(rslt);
 	}
 	// +++++++++++++++++++++
+	// +++++++++++++++++++++
+	private static String flashModeName(int mode)
+	{
+		// Code 1 selects torch, 2 auto, 3 on and 4 red-eye reduction; any other value,
+		// including 0 or a negative number, turns the flash off.
+		switch(mode)
+		{
+		case FLASH_MODE_TORCH:	return(Camera.Parameters.FLASH_MODE_TORCH);
+		case FLASH_MODE_AUTO:	return(Camera.Parameters.FLASH_MODE_AUTO);
+		case FLASH_MODE_ON:		return(Camera.Parameters.FLASH_MODE_ON);
+		case FLASH_MODE_RED_EYE:return(Camera.Parameters.FLASH_MODE_RED_EYE);
+		default:				return(Camera.Parameters.FLASH_MODE_OFF);
+		}
+	}
+	// +++++++++++++++++++++
+	// +++++++++++++++++++++
+	private static int flashModeCode(String name)
+	{
+		if(Camera.Parameters.FLASH_MODE_OFF.equals(name))		return(FLASH_MODE_OFF);
+		if(Camera.Parameters.FLASH_MODE_TORCH.equals(name))		return(FLASH_MODE_TORCH);
+		if(Camera.Parameters.FLASH_MODE_AUTO.equals(name))		return(FLASH_MODE_AUTO);
+		if(Camera.Parameters.FLASH_MODE_ON.equals(name))		return(FLASH_MODE_ON);
+		if(Camera.Parameters.FLASH_MODE_RED_EYE.equals(name))	return(FLASH_MODE_RED_EYE);
+		return(-1);
+	}
+	// +++++++++++++++++++++
 }
